A schedule keeps its message send types only as one comma-separated string. Any code that needs to know whether a given type is chosen, or that builds the selection from individual types, must split and join that string by hand. It also has to cope with stray spaces, empty pieces and repeats itself, and each place can get those details slightly differently. The schedule should let callers read its send types as a clean list, set them from a list, and ask whether one type is selected. The existing string accessors must keep working exactly as they do now.

Today the schedule holds `msgTypes` as a plain `String` with a bare getter and setter. The field comment says it holds the send types as one comma-separated string, written the way the message holder writes it. The message holder probably puts that string straight into its `msg_type` model value and reads it back the same way, so for that path the string form is exactly right and must not change.

The gap shows up for everything else. Code that decides what to send, or code that prepares a schedule without going through the page, gets a string such as "email,sms". To know whether "sms" is among the send types it has to split on the comma itself. A naive `contains` on the raw string would give false matches for types that share a prefix, and a naive split would leave an empty piece when the string carries a leading separator. Multi-select values are often stored in that form, so this is a likely case. The schedule is the one class that knows the encoding, so it is the natural place to offer list-shaped access to it.

I want three public helpers next to the existing accessors. `getMsgTypeList` returns the send types one by one in written order. `setMsgTypeList` stores a list back into `msgTypes` as one comma-separated string. `hasMsgType` tells whether a single type is selected. `getMsgTypes` and `setMsgTypes` stay untouched, so the holder's `model.setValue("msg_type", schedule.getMsgTypes())` keeps getting exactly the string it gets today.

I considered changing the field itself to a `List<String>`, the way `receiverTypes` is already a list. That would break every caller of the string getter and setter. It would also change what gets serialised wherever the metadata class persists the schedule, which is probably this object's fields. Keeping the string as the single stored form and deriving the list on demand avoids both problems. It also leaves no second copy that could drift out of sync.

Parsing and joining go into two private static helpers at the end of the class, `splitMsgTypes` and `joinMsgTypes`. Both use one `MSG_TYPE_SEPARATOR` constant with the value ",", declared at the top of the class, so the separator is written down once. Each helper collects into a `LinkedHashSet`. That drops repeats and keeps first-seen order, which matters because order is the only thing the string conveys beyond membership. Both need `java.util.LinkedHashSet` and `java.util.Set`, which are new imports. `ArrayList` and `List` are already imported.

Reading is deliberately forgiving. Each piece is trimmed, and pieces that are empty after trimming are skipped. So ",email, sms,," gives [email, sms], and "email,sms,email" gives [email, sms]. A null `msgTypes`, which is the state of a fresh schedule since the field has no initialiser, gives an empty list rather than null. Callers can iterate without a check. The returned list is a new `ArrayList` each time, so a caller that modifies it does not change the schedule. I state that in the Javadoc, because it differs from `getReceiverTypes`, which hands out the live list.

Writing follows the same rules in reverse. `setMsgTypeList` with [" sms", "email", "sms", ""] stores "sms,email": trimmed, blank dropped, second "sms" dropped, order kept. A null list, an empty list, or a list of blanks only sets `msgTypes` to null rather than to an empty string. That matches the state of a schedule where no send type was ever set, and `getMsgTypeList` reads both null and "" back as an empty list anyway. The writer emits the plain joined form without leading or trailing separators. Whether the message holder's widget expects a surrounding separator still has to be checked before page code starts using the list setter. The string setter remains available for that path either way.

`hasMsgType` returns false for a null or blank argument, since such a type can never be in the parsed list. Otherwise it trims the argument and checks membership in the parsed list. So with `msgTypes` = "email,sms", `hasMsgType(" sms ")` is true and `hasMsgType("sm")` is false. A raw substring test on the string would have given true for "sm". Parsing on each call is cheap here: the string holds a handful of short codes and is not read in a loop.

One edge case I accept rather than solve: a send type that itself contains a comma cannot round-trip, because the string form has no escaping. That limit already exists in the current encoding. Send types are probably short codes without commas, so I only note it and do not invent an escape syntax, which would change the stored format. Also, `String.split` takes a regular expression. A comma has no special meaning there, so splitting on the constant is safe.

The field comment on `msgTypes` becomes incomplete once the list accessors exist. I extend it to say that `getMsgTypeList` and `setMsgTypeList` read and write the same string as a list of single types. The comment then still describes the stored form accurately and points readers to the new accessors. Nothing else in the class changes. The period fields, the receivers, the contents and `quickProcessing` keep their current behaviour, and the cron building that reads `getPeriodCron` is unaffected.

A test should pin down the following. A fresh schedule gives an empty list and `hasMsgType` false for any type. ",email, sms,," parses to [email, sms], and duplicates collapse in first-seen order. `setMsgTypeList` followed by `getMsgTypes` yields the plain joined string, and null, empty or all-blank lists clear the field to null. `hasMsgType` rejects null, blank and prefix-only arguments and accepts a padded exact match. Modifying the list returned by `getMsgTypeList` leaves `getMsgTypes` unchanged. Finally, `setMsgTypes` with an arbitrary string still returns that same string unchanged from `getMsgTypes`.

@@ -5,7 +5,9 @@
 package kd.bos.entity.earlywarn.warnschedule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.earlywarn.warnschedule.messageconfig.WarnMessageReceiverType;
 
@@ -13,6 +15,11 @@
  * The settings of a warning monitoring schedule: what it watches, when it runs and whom it tells.
  */
 public class WarnSchedule {
+    /**
+     * Separator between the send types held in msgTypes.
+     */
+    private static final String MSG_TYPE_SEPARATOR = ",";
+
     private String bizAppId;
     private String earlyWarnId;
     private String dataSourceId;
@@ -47,7 +54,8 @@
      */
     private List<WarnMessageReceiverType> receiverTypes = new ArrayList<>();
     /**
-     * Send types as one comma separated string, as the message holder writes them.
+     * Send types as one comma separated string, as the message holder writes them. getMsgTypeList
+     * and setMsgTypeList read and write the same string as a list of single types.
      */
     private String msgTypes;
     /**
@@ -168,6 +176,36 @@
         this.msgTypes = msgTypes;
     }
 
+    /**
+     * Returns the send types held in msgTypes one by one, in their written order. Each type is
+     * trimmed; empty pieces and repeats are dropped, so a leading or trailing separator does no
+     * harm. Gives an empty list when no send type is set. The list is a copy: changing it leaves
+     * the schedule alone.
+     */
+    public List<String> getMsgTypeList() {
+        return splitMsgTypes(msgTypes);
+    }
+
+    /**
+     * Stores the given send types as one comma separated string in msgTypes, after trimming them
+     * and dropping blanks and repeats. A null or empty list, or one of blanks only, clears
+     * msgTypes to null.
+     */
+    public void setMsgTypeList(List<String> msgTypeList) {
+        this.msgTypes = joinMsgTypes(msgTypeList);
+    }
+
+    /**
+     * Tells whether the given send type is among those held in msgTypes; a null or blank type is
+     * never among them.
+     */
+    public boolean hasMsgType(String msgType) {
+        if (msgType == null || msgType.trim().isEmpty()) {
+            return false;
+        }
+        return getMsgTypeList().contains(msgType.trim());
+    }
+
     public String getSingleContent() {
         return singleContent;
     }
@@ -191,4 +229,30 @@
     public void setQuickProcessing(boolean quickProcessing) {
         this.quickProcessing = quickProcessing;
     }
+
+    private static List<String> splitMsgTypes(String value) {
+        Set<String> types = new LinkedHashSet<>();
+        if (value != null) {
+            for (String piece : value.split(MSG_TYPE_SEPARATOR)) {
+                String type = piece.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static String joinMsgTypes(List<String> msgTypeList) {
+        if (msgTypeList == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String msgType : msgTypeList) {
+            if (msgType != null && !msgType.trim().isEmpty()) {
+                types.add(msgType.trim());
+            }
+        }
+        return types.isEmpty() ? null : String.join(MSG_TYPE_SEPARATOR, types);
+    }
 }
